On the initial backup alert, tapping the primary action opens the backup screen, and coming back is meant to trigger one check that closes the alert if backup is in order. The memory of that tap lives only in the fragment object. If the fragment is recreated while the user is away, for example by a rotation or by the system reclaiming the app, the check never runs and the alert stays up after the user has done what it asked. The check should still run once on return in that case. Everything else about the alert should behave as it does today.

The alert works as a round trip. The click handler on the primary action sets backupRequested to true and then calls show() on what ActivityHelperFactory creates. When the fragment resumes with that flag true, it builds a BackupScheduler, enables it, calls registerAndRefresh() and closes the overlay if the result is 0. The flag is the only link between the two halves, and the field comment says why it exists: the check should happen once per trip away from the screen, not on every resume.

The weakness is where that link is kept. backupRequested is a plain field that starts as false, and I see nothing that writes it to saved state or reads it back. Android is free to destroy and rebuild a fragment while another screen covers it. The new object starts with the initial value, so the tap is forgotten. The user returns from the backup screen, the resume finds false, and no scheduler is created at all. From the user's side the alert simply ignores the work they have just done, and the only way forward is to tap the action a second time.

Take a user who taps the action, rotates the device on the backup screen and comes back. Under the present lines the first fragment holds true, the recreated one holds false, the condition in the resume step fails, and the alert stays whatever registerAndRefresh() would have returned. Under the new lines the outgoing fragment puts true under the saved-state key, the recreated one reads true in onCreate, and the resume runs the check. If the result is 0, the overlay closes. If the result is, say, 1, the alert stays and the flag is false again.

The second case worth tracing is the ordinary one with no recreation. The tap sets true, the same object resumes, the check runs and the flag ends as false, both today and afterwards. Nothing is read from a bundle on that path, because onCreate has already run for this object. A fresh alert gives a null bundle, so the field keeps its initial false and the first resume does no scheduler work, which is also what happens today.

I choose saved instance state because its lifetime matches the lifetime of the question. A request matters only as long as this particular alert is waiting for its user to return. A preference would outlive that, and could enable the scheduler on some later alert whose action nobody has tapped. A static field would survive a rotation but not the loss of the process, and it would be shared by every instance of the fragment. Running the check on every resume would need no memory at all, but it would enable the scheduler for people who never asked for a backup, which is exactly what the flag is there to prevent.

For reading the value back I prefer onCreate to onCreateView, although the latter also receives a bundle. A fragment can build its view more than once during its life, while onCreate runs once per instance. Restoring there means an old saved value cannot overwrite a newer one in the field when only the view is rebuilt. It also comes well before the resume that consumes the value, so the order is safe. A missing key falls back to false, which means no request is pending.

The order inside the check deserves some care now that the flag can be saved. Today it is cleared last, after closeOverlay() may already have run. I want it cleared first, before the scheduler is created, so that any state saved while the overlay is closing no longer carries a request that has already been served. The rule in the existing comment still holds: the flag is cleared whatever the result is, so a failed check does not repeat on later resumes until the user taps again.

With the flag now set, saved, restored and cleared in different places, I also want the two halves of the trip to sit side by side. The click handler keeps its tracking call and hands over to requestBackup(), and the resume step hands over to checkRequestedBackup(). The scheduler calls, their order and the comparison with 0 stay as they are. The flag is still set before show(), which now matters twice: it has to be in place for the next resume, and also for any state saved on the way out.

One narrow case remains. If the device is rotated in the instant between the tap and the backup screen appearing, the rebuilt fragment may resume briefly and run its check too early. Today that sequence loses the request altogether. An early check that returns something other than 0 ends in much the same place, with the alert still shown and another tap needed. Telling the two kinds of resume apart would need more lifecycle tracking than the case deserves, so I accept it.

Nothing changes for the code that creates the alert. AlertFragmentFactory calls the no-argument constructor and then setAlert(alert), and both remain as they are. The constructor also has to stay because the platform uses it when it rebuilds a fragment. Whether the alert passed to setAlert comes back after recreation is a matter for the parent class and still has to be checked; this work neither helps nor harms it.

The comments need to follow. The field comment says that only the primary action sets the flag and that onResume clears it, and the first half stops being true once onCreate can restore it. The description at the top of the file should also mention that a waiting request outlives the fragment object, since that is now part of how the screen works.

A test should pin down the recreated trip first: tap, save state, build a new fragment from that bundle, resume, and expect exactly one scheduler check. A second resume on the same object should do nothing. State saved after the check should hold false under the key, for a 0 result and for a non-zero one. Finally, a fragment recreated without any tap should resume without touching the scheduler, because that guards the promise that backup is enabled only on request.

@@ -3,6 +3,8 @@
  * and opens a screen through ActivityHelperFactory. When the fragment next resumes, onResume
  * enables a BackupScheduler, registers and refreshes it, and closes the overlay if the result is
  * 0. The secondary text becomes an ignore action, and the article link opens the backup article.
+ * A request still waiting for its check is kept in the saved instance state, so the check also runs
+ * when the fragment is recreated while the user is away.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -20,15 +22,31 @@
 
 public class InitialBackupAlertFragment extends AlertFragment {
 
+    /**
+     * Saved-state key for a backup request whose check has not run yet.
+     */
+    private static final String STATE_BACKUP_REQUESTED = "initial_backup_requested";
+
     TroubleshootingArticleLinkView articleLink;
     AlertPrimaryAction primaryAction;
     TextView moreAction;
 
     /**
-     * Set only by the primary action and cleared in onResume, so the scheduler check runs once per
-     * trip away from this screen, not on every resume.
+     * Set by the primary action, or restored in onCreate when the fragment was recreated before the
+     * check could run. Cleared when the check starts, so the scheduler check runs once per trip away
+     * from this screen, not on every resume.
      */
     private boolean backupRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on first creation, when no request can be waiting
+        if (savedInstanceState != null) {
+            backupRequested = savedInstanceState.getBoolean(STATE_BACKUP_REQUESTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +68,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // True only between a tap on the primary action and the check that follows it
+        outState.putBoolean(STATE_BACKUP_REQUESTED, backupRequested);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.initial_backup_alert_fragment_layout;
     }
@@ -60,17 +86,7 @@
 
         // Re-check once the user comes back from the backup screen
         if (backupRequested) {
-            BackupScheduler backupScheduler = new BackupScheduler(getActivity());
-            // setEnabled returns the scheduler itself, so registration and refresh run on the
-            // enabled instance. Any result other than 0 leaves the alert shown.
-            int result = backupScheduler.setEnabled(true).registerAndRefresh();
-
-            if (result == 0) {
-                closeOverlay();
-            }
-            // Cleared whatever the result, so the check does not repeat on later resumes until the
-            // user taps the action again.
-            backupRequested = false;
+            checkRequestedBackup();
         }
     }
 
@@ -79,10 +95,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("Initial Backup", "Display backup");
-                // Set before show() so the flag is already in place when this fragment next
-                // resumes.
-                backupRequested = true;
-                ActivityHelperFactory.create(getActivity()).show();
+                requestBackup();
             }
         });
     }
@@ -97,6 +110,34 @@
         });
     }
 
+    /**
+     * Opens the backup screen. The flag is set before show() so it is already in place when this
+     * fragment saves its state on the way out or next resumes.
+     */
+    private void requestBackup() {
+        backupRequested = true;
+        ActivityHelperFactory.create(getActivity()).show();
+    }
+
+    /**
+     * Enables, registers and refreshes the scheduler, and closes the overlay if the result is 0. Any
+     * other result leaves the alert shown.
+     */
+    private void checkRequestedBackup() {
+        // Cleared first and whatever the result, so neither a later resume nor state saved from
+        // here on repeats the check until the user taps the action again.
+        backupRequested = false;
+
+        BackupScheduler backupScheduler = new BackupScheduler(getActivity());
+        // setEnabled returns the scheduler itself, so registration and refresh run on the
+        // enabled instance.
+        int result = backupScheduler.setEnabled(true).registerAndRefresh();
+
+        if (result == 0) {
+            closeOverlay();
+        }
+    }
+
     private void isAlertMissing() {
         articleLink.setOnClickListener(new View.OnClickListener() {
             @Override
